The local anti-spam word list only looks at the content of an outgoing one-to-one message. A file's display name is never checked, so a listed word that would be masked, flagged or blocked in a typed message goes out untouched as a file name. Outgoing file messages should have their display name held to the same rules as typed text: mask the listed words, refuse the send, or send with the client anti-spam mark. Text messages must behave exactly as today, and images, audio, video and stickers should not be judged by file name.

Every outgoing message in a one-to-one session reaches `isAllowSendMessage`, which hands it to `checkAntiSpam`. That function makes one call to `checkLocalAntiSpam`, with `message.content` as the text and `"**"` as the replacement, and then acts on the operator of the result. Operator 1 writes the returned text back into the content, 2 refuses the send, 3 sets the client anti-spam flag, and any other value lets the message through unchanged.

The gap is the choice of text. `message.content` is what a user types, but a file message carries its readable text in the attachment's display name, and its content is probably null or empty. The customization adds `FileAction` to the input panel, so sending a file is an ordinary thing to do in these chats. Nothing in `checkAntiSpam` looks at the attachment, so the name leaves exactly as it is.

Suppose the list holds the word "badword" with the replace operator. A typed message "hello badword" is checked, gets operator 1, and goes out as "hello **". A file named "badword list.pdf" goes through the same function, but only its content is passed to the SDK. The result for that content is probably clean, so the function returns true and the recipient receives "badword list.pdf".

With the new check, the typed message takes the same path as before and still ends as "hello **". The file message first passes the content check, then its display name is sent to the same SDK call. The result is operator 1, and the attachment's display name becomes "** list.pdf". If the same word is configured with operator 2 instead, the file is not sent at all, which is what already happens to the typed message.

The operators have to mean the same thing for both texts, so I want the `when` to exist only once. The only difference between the two cases is where the masked text goes: into `message.content` for typed text and into `displayName` for a file. I therefore write one private function that takes the message, the text to check and a small lambda that stores the replacement. Copying the `when` for the file name would be shorter to write, but the two copies could drift apart as soon as somebody handles another operator.

This is now more than one function, so I put it in a private object named `OutgoingSpamFilter`. The file already keeps its revoke rule in such an object, `SessionRevokeFilter`, and the new one sits right after it. The numbers 1, 2 and 3 become named constants there, because the shared function no longer sits beside a comment that explains each value. `checkAntiSpam` is private and its only job moves into the object, so no outside caller can depend on it.

I consider checking the name inside `FileAction` and reject it. That would cover only files picked through that one action, while `isAllowSendMessage` is the point where the session asks about every message. It also already returns the yes or no that a blocked name needs. Putting the check there means that any other route producing a file message in the same session is covered too.

The name check applies only when `msgType` is `MsgTypeEnum.file`. Testing for `FileAttachment` alone would be too wide, because in the SDK the image, audio and video attachments extend that class. Their names usually come from a camera or a recorder and are probably not shown in the chat. Refusing a photo because of a name that nobody sees would confuse the sender. After the type test I still use a safe cast, so a file message with an unexpected attachment is simply let through.

A display name can be null or blank, and then there is nothing to judge, so the check returns true without calling the SDK. I do not add the same shortcut for the content. Today the content goes to `checkLocalAntiSpam` whatever it holds, and a null result is treated as operator 0. Keeping that call as it is means that no existing message type gets a different answer from the content step.

I think about splitting the extension off and checking only the part before the last dot, so that masking can never damage ".pdf". That leaves an obvious hole, because in a name like "notes.badword" the listed word would count as the extension and pass. Checking the whole name has no such hole. For ordinary names the extension survives anyway, because the SDK should replace only the words that match, as in "** list.pdf". The setter changes the label carried by the attachment, and the file on the sender's disk keeps its name.

The order is content first, then name, joined with `&&`. If the content is blocked, the name is never examined. The reverse case leaves a small trace: content could be masked, or the flag set, on a message whose name then blocks the send. That is harmless, because the message is refused, and a file message is unlikely to have content worth masking. If either text yields operator 3, the message keeps the flag, since nothing resets it. I do not need a separate step to combine the two results.

One assumption about the SDK still has to be checked: that the attachment is serialized after `isAllowSendMessage` returns, so that the changed `displayName` is what travels. It probably is, because the content is rewritten at the same moment today and relies on the same timing. If the name turned out to be captured earlier, the masked label would show up only on the sender's side. A manual send between two accounts settles this quickly.

Callers need no change. The application calls `NimSessionManager.init()` without arguments, and the search screen and the visitor list call `startP2pChat` with a context and an account, and none of those signatures are involved. What users notice is limited to file messages whose name contains a listed word. The comments that name `checkAntiSpam`, or that say only the content may be rewritten, become false, so they have to be brought into line as well.

Tests should pin the operators for both texts with a stubbed `MsgService`. For a text message, 1 replaces the content, 2 returns false, 3 sets the flag, and both 0 and a null result change nothing. For a file message with clean content, the same operators on the name should replace `displayName`, refuse, flag or leave it alone. Two more cases guard the limits: an image whose attachment name is listed is still allowed with its name intact, and a file without a display name is allowed after only the content call.

@@ -3,7 +3,8 @@
  * holders for file and custom attachments. It also installs the avatar, forward and revoke
  * handlers, subscribes to revoke notifications and sets the common P2P customization. That
  * customization is one lazily built P2pCustomization shared by every session. It adds the file
- * action and stickers and sends each outgoing message through checkAntiSpam first. startP2pChat
+ * action and stickers and sends each outgoing message through OutgoingSpamFilter first, which
+ * checks the message content and, for file messages, the display name of the file. startP2pChat
  * passes the same instance to ChatActivity through openSession, so screens opened this way get it
  * even apart from the kit-wide setting.
  */
@@ -114,39 +115,6 @@
         }
     }
 
-    /**
-     * 检查反垃圾消息
-     * @param message 消息
-     * @return 是否通过反垃圾检查
-     */
-    private fun checkAntiSpam(message: IMMessage): Boolean {
-        // Checks the text against the SDK's local anti-spam list, passing "**" as the replacement
-        // string.
-        val localSpam = NIMClient.getService(MsgService::class.java)
-            .checkLocalAntiSpam(message.content, "**")
-
-        // A null result maps to operator 0 and falls to the else branch. Operator 1 swaps in the
-        // returned content, 2 blocks sending, 3 marks the message for client anti-spam, and every
-        // other value sends it unchanged.
-        when (localSpam?.operator ?: 0) {
-            1 -> {
-                // 对消息内容进行反垃圾替换
-                message.content = localSpam!!.content
-                return true
-            }
-            2 -> {
-                // 不发送
-                return false
-            }
-            3 -> {
-                // The message is still sent, but carries the client anti-spam flag.
-                message.setClientAntiSpam(true)
-                return true
-            }
-            else -> return true
-        }
-    }
-
     // 单聊Session事件处理
     private object SessionEventHandler : SessionEventListener {
 
@@ -205,6 +173,78 @@
         }
     }
 
+    // 发送消息反垃圾过滤器
+    private object OutgoingSpamFilter {
+
+        // 命中词条的替换文本
+        private const val REPLACEMENT = "**"
+
+        // Operators of the SDK's local anti-spam result. Any other value means the text needs no
+        // action.
+        private const val OPERATOR_REPLACE = 1
+        private const val OPERATOR_BLOCK = 2
+        private const val OPERATOR_MARK = 3
+
+        /**
+         * 检查待发送的消息
+         * @param message 消息
+         * @return 是否允许发送
+         */
+        fun allows(message: IMMessage): Boolean {
+            // Blocked content ends the check before the file name is looked at.
+            return checkContent(message) && checkFileName(message)
+        }
+
+        private fun checkContent(message: IMMessage): Boolean {
+            return checkText(message, message.content) { masked -> message.content = masked }
+        }
+
+        /**
+         * Only plain file messages are judged by name. Images, audio and video also carry a
+         * FileAttachment, but their names are not text the sender chose to write.
+         */
+        private fun checkFileName(message: IMMessage): Boolean {
+            if (message.msgType != MsgTypeEnum.file) {
+                return true
+            }
+            val attachment = message.attachment as? FileAttachment ?: return true
+            val name = attachment.displayName
+            if (name.isNullOrBlank()) {
+                return true
+            }
+            // The whole name is checked, extension included, so no part of it escapes the list.
+            return checkText(message, name) { masked -> attachment.displayName = masked }
+        }
+
+        /**
+         * Checks one text of the message against the SDK's local anti-spam list and applies the
+         * result. onReplace stores the masked text where the original came from.
+         */
+        private fun checkText(message: IMMessage, text: String?, onReplace: (String) -> Unit): Boolean {
+            val localSpam = NIMClient.getService(MsgService::class.java)
+                .checkLocalAntiSpam(text, REPLACEMENT)
+
+            // A null result maps to operator 0 and falls to the else branch.
+            when (localSpam?.operator ?: 0) {
+                OPERATOR_REPLACE -> {
+                    // 反垃圾替换
+                    onReplace(localSpam!!.content)
+                    return true
+                }
+                OPERATOR_BLOCK -> {
+                    // 不发送
+                    return false
+                }
+                OPERATOR_MARK -> {
+                    // The message is still sent, but carries the client anti-spam flag.
+                    message.setClientAntiSpam(true)
+                    return true
+                }
+                else -> return true
+            }
+        }
+    }
+
     // 单聊Session定制化
     private val p2pCustomization: P2pCustomization by lazy {
         // One instance is built on first use and shared by setupSessionCustomizations and every
@@ -212,7 +252,7 @@
         P2pCustomization().apply {
             val actions = ArrayList<BaseAction>()
             // FileAction is the only extra input action, so the action list holds exactly one
-            // entry.
+            // entry. The names of outgoing files are checked in isAllowSendMessage.
             actions.add(FileAction())
             this.actions = actions
             // Turns on the sticker panel; a chosen sticker's category and item go into
@@ -224,9 +264,9 @@
     // 单聊Session定制器
     private class P2pCustomization : SessionCustomization() {
         override fun isAllowSendMessage(message: IMMessage): Boolean {
-            // Returning false stops the send. checkAntiSpam may also rewrite the message content
-            // before it goes out.
-            return checkAntiSpam(message)
+            // Returning false stops the send. The filter may also rewrite the message content or
+            // the display name of a file before it goes out.
+            return OutgoingSpamFilter.allows(message)
         }
 
         override fun createStickerAttachment(category: String, item: String): MsgAttachment? {
